Pay events with too few arguments crash instead of being ignored. In sendPayBroadcast, EVENT_FIVE with only an album id, or no arguments, throws and no broadcast goes out. In dispatchEvent, EVENT_3 or EVENT_FOUR without enough arguments also throws. Missing arguments should be skipped like wrongly typed ones.

Both methods take varargs. So `objects` is never null when a caller simply leaves the arguments out; it is an empty array. The null checks therefore guard nothing in the common case.

In sendPayBroadcast the EVENT_FIVE branch reads `objects[0]` and `objects[1]` and casts them straight to Long and Boolean. A call like sendPayBroadcast(ctx, 5, 12L) throws ArrayIndexOutOfBoundsException. By then PayTimeTracker has already received the event, but the broadcast is never sent, so receivers miss the event completely. In dispatchEvent, EVENT_3 checks the types of `objects[0]` and `objects[1]` but never the length. dispatchEvent(EVENT_3, 7L) therefore throws inside the loop whenever a PayCallback is registered. EVENT_FOUR with no arguments fails the same way on `objects[0]`.

The rest of the file already handles bad input by quietly leaving things out. The EVENT_SIX branch and the generic branch only add an extra when the argument count and type fit, and the dispatchEvent doc already says wrongly typed arguments are skipped. I follow that pattern instead of throwing a clearer exception.

For EVENT_FIVE I add album_id and success separately, each only if its entry exists with the right type. So (12L) now gives a broadcast with flag 5 and album_id 12 but no success extra, while (12L, true) still gives flag 5, album_id 12, success true. A receiver that reads success will probably fall back to its own default when the extra is missing.

In dispatchEvent I use a length check plus `instanceof`, which also covers null, for both EVENT_3 and EVENT_FOUR. dispatchEvent(EVENT_3, 7L) then calls nothing. dispatchEvent(EVENT_3, 7L, 9L) still calls toBatchBuy(7, 9), and EVENT_FOUR with 3.5 still calls toRecharge(3.5). The two comments that said the arguments must hold two entries become false and need rewording.

Tests should check these cases:
- sendPayBroadcast with EVENT_FIVE and zero or one argument still sends a broadcast with the right extras.
- dispatchEvent with EVENT_3 and one argument, and EVENT_FOUR with none, throws nothing and calls no callback.
- Well-formed calls behave exactly as they do now.

@@ -252,11 +252,15 @@
         Intent intent = new Intent(ACTION_PAY_BROADCAST);
         intent.putExtra("flag", code);
         if (objects != null) {
-            // Cast without checks, so the arguments must be at least two entries, a Long then a
-            // Boolean.
+            // album_id and success are each added only when present with the right type, so a
+            // short or wrongly typed argument list still sends the broadcast.
             if(code == EVENT_FIVE){
-                intent.putExtra("album_id", (Long)objects[0]);
-                intent.putExtra("success", (Boolean)objects[1]);
+                if (objects.length > 0 && objects[0] instanceof Long) {
+                    intent.putExtra("album_id", (Long)objects[0]);
+                }
+                if (objects.length > 1 && objects[1] instanceof Boolean) {
+                    intent.putExtra("success", (Boolean)objects[1]);
+                }
             }else if(code == EVENT_SIX){
 
                 // The album id list is added only when exactly one List argument is given;
@@ -310,10 +314,10 @@
                 case EVENT_3:
                     //去批量购买
                     if(objects != null){
-                        // objects must hold at least two entries here, and both must be Long to be
-                        // unboxed.
-                        if(objects[0] != null && objects[0] instanceof Long
-                                && objects[1] != null && objects[1] instanceof Long){
+                        // Both entries must be present and Long to be unboxed; a shorter array is
+                        // skipped like a wrongly typed one.
+                        if(objects.length >= 2
+                                && objects[0] instanceof Long && objects[1] instanceof Long){
                             payCallback.toBatchBuy((long) objects[0],(long) objects[1]);
                         }
                     }
@@ -321,8 +325,8 @@
                 case EVENT_FOUR:
                     //去充值
                     if(objects != null){
-                        // The amount must be a Double; an Integer or Long amount is skipped.
-                        if(objects[0] != null && objects[0] instanceof Double){
+                        // The amount must be a Double; an Integer or Long amount, or none, is skipped.
+                        if(objects.length >= 1 && objects[0] instanceof Double){
                             payCallback.toRecharge((double)objects[0]);
                         }
 
